A title given to a portal fragment before it is attached to its activity is silently dropped, so the screen keeps whatever title was there before. Let a fragment be given its title at any time, and have the latest one appear once it attaches.

Both setTitle overloads check getActivity() and pass the title on only when it is non-null. With no activity the call does nothing and leaves no trace, so code that creates a fragment and names it straight away, or a late callback that runs while the fragment is detached, loses the title. ContactFragment calls setTitle with a string resource; calls like that, made while attached, must keep going directly to the activity.

I want the fragment to remember a title it cannot deliver yet and hand it over in onAttach, where getActivity() is already relied on for the application context. Asking each subclass to hold its own title and repeat the call later would spread the same bookkeeping around. Turning the resource id into text up front is not possible either, because a detached fragment has no context it can count on, so I keep the id and the text in separate fields and let each overload clear the other's field. That way the most recent call wins whichever overload it uses.

Take setTitle("Results") on a fresh fragment. At present getActivity() is null, nothing is stored, and attaching leaves the activity title alone. With the new behaviour the text waits in pendingTitle and onAttach passes it to the activity. If setTitle("Results") is followed by setTitle(R.string.uf_sdk_send_feedback) before attachment, only the resource title is applied.

The remembered value has to be cleared once applied, otherwise a later reattachment would bring back an old title over a newer one. A null text or an id of 0 given while detached simply withdraws any waiting title, and a fragment with nothing waiting leaves the activity title untouched. The fields are plain memory, so a waiting title does not survive the fragment being recreated. Tests should pin down delivery on attach for both overloads, last call wins across them, no second delivery on reattach, and immediate delivery while attached.

@@ -79,17 +79,31 @@
         // The application context is kept so the preference helpers work without holding the
         // activity; before onAttach it is null and they cannot be used.
         appContext = getActivity().getApplicationContext();
+        // Delivers a title set while detached, once, so a later reattach does not bring it back.
+        if (pendingTitleId != 0) {
+            getActivity().setTitle(pendingTitleId);
+        } else if (pendingTitle != null) {
+            getActivity().setTitle(pendingTitle);
+        }
+        pendingTitleId = 0;
+        pendingTitle = null;
     }
 
     public void setTitle(int title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        } else {
+            pendingTitleId = title;
+            pendingTitle = null;
         }
     }
 
     public void setTitle(CharSequence title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        } else {
+            pendingTitleId = 0;
+            pendingTitle = title;
         }
     }
 
@@ -180,4 +194,7 @@
     // Member
     // -------------------------------------------------------
     private Context appContext;
+    // Title set while detached, as a resource id or as text; at most one of them is in use.
+    private int pendingTitleId;
+    private CharSequence pendingTitle;
 }
